The SMS-code payment screen loses its progress whenever Android recreates it, for example on a screen rotation. The hint goes back to the first message, any error text and panel changes vanish, the retry count starts over, and an open "确定退出支付？" prompt disappears. Dialogs still on screen at that moment, such as the payment-in-progress notice or a result message, are left attached to a window that no longer exists. After recreation the screen should show what the user saw before, and no dialog should outlive the activity it belongs to.

Today the activity builds its whole visible state from scratch in onCreate. It reads the intent extras, looks up the views, and sets message1 to the first hint, "点击右下方按钮获取支付短信验证码". It does not look at savedInstanceState and has no onSaveInstanceState. The retry count lives in a plain field that starts at 0. So any recreation of the activity, such as rotation, a locale change or the system rebuilding it after it was in the background, produces a fresh first step. This is so even if the user had already requested a code, seen an error in message2, or reached the state where line1 or line2 was switched. The intent is delivered again, so orderId, cardName, phone and loadTime come back. Everything that changed after onCreate does not.

The EditText with the code survives on its own, because a view with an id saves its text. Plain TextViews do not save their text unless told to, and no view saves its visibility. That is why message2 and the two LinearLayouts fall back to their layout defaults, and message1 to the first hint that onCreate sets.

The second problem is dialogs. Several dialog fields hold windows tied to this activity. ConfirmPayTask stores the result of createUnionDialog in unionDialog while a payment runs. PayShowHandler stores the dialog from createMessageDialog in checkDialog. There is also loadingDialog. showExitConfirm calls builder.show() and throws the result away, so nothing even holds a reference to the exit prompt. When the activity is destroyed with any of these on screen, the window is leaked and the dialog is gone from the new instance. For the exit prompt this is a lost question: the user pressed back, got "确定退出支付？", turned the phone, and the question silently vanished.

I want two things. The first is to save and put back the parts of the step the user has seen. The second is to close every dialog the activity owns when it is destroyed, and to bring the exit prompt back if it was open. Both serve the same goal: the screen survives recreation cleanly.

For saving, the standard hook is onSaveInstanceState, with restoring done from the Bundle already passed to onCreate. Another route is onRetainNonConfigurationInstance, handing the running tasks and dialogs to the new instance. The task classes are built with a reference to the PayShow that started them. PayShowSendCodeTask takes the activity in its constructor, and PayShowSuccessListener takes both the activity and a CustomDialog. Handing them over would mean re-pointing those references in classes outside this activity, and dialogs cannot be moved between windows anyway. Going through the Bundle keeps the work inside this class and also covers the process being killed in the background, which retained objects do not.

Exactly what goes into the Bundle is the judgement call. I save retryCount, the text of message1 and message2, the visibility of message2, line1 and line2, and whether the exit prompt was showing. I deliberately leave out the enabled state and text of sendButton and checkButton. A disabled send button most likely means a request or countdown was in flight. That work belongs to a task bound to the old instance, so it would re-enable the old button and never the new one. Restoring "disabled" would strand the user with a dead button. Leaving the buttons at their layout defaults lets them ask for a code again, which is the safer failure. The same reasoning explains why I save message texts but not button captions.

Restoring happens at the very end of onCreate, after the default hint is set and all listeners are wired, and only when savedInstanceState is non-null. The default hint is still written first and then overwritten by the saved text, so a first launch behaves exactly as it does today. Each value is read with a fallback to the current view state: getInt with the view's visibility as default, and a null check on each CharSequence. A Bundle missing a key, for instance one saved by an earlier build, leaves that view as the layout made it. I use putCharSequence rather than putString so any spans in the message text survive.

The exit prompt needs a field to be tracked at all. builder.show() returns the AlertDialog, so showExitConfirm keeps it in a private Dialog field instead of discarding it. The method stays void. PayShowExitPromptListener and the back-key path call it exactly as before, and the comment about nothing being returned to the caller stays true. I extend that comment to say why the dialog is now kept. When the saved flag is set, the restore step calls showExitConfirm again. Showing a dialog from onCreate is fine because it is displayed once the window is attached.

For cleanup, onDestroy dismisses loadingDialog, checkDialog, unionDialog and the exit prompt if they are showing, before calling super. I do not null the fields afterwards. ConfirmPayTask and PayShowHandler probably still touch unionDialog and checkDialog when they finish, perhaps to dismiss them. Nulling would turn a late callback on the old instance into a NullPointerException. Dismissing an already dismissed dialog is harmless, so the late callbacks keep working as today. A small static helper does the null-and-isShowing check so the four calls stay readable.

Take a user who has requested a code twice, so retryCount is 2, and who now sees a message2 error that the handler made visible. Under the present code, rotating gives retryCount 0, message2 back to its layout text and visibility, and message1 showing "点击右下方按钮获取支付短信验证码" again. With the new code, onSaveInstanceState stores 2, the current message2 text and its visibility, and the current message1 text. The new instance first writes the default hint, then restores those values, so the user sees the same error and retryCount is 2 again.

A second case is the back key. Today onKeyDown calls showExitConfirm and returns false. A rotation while the prompt is up destroys the activity with the AlertDialog attached, which leaks its window, and the new screen shows no prompt. With the change, isShowing is true when state is saved, the old dialog is dismissed in onDestroy, and the new instance calls showExitConfirm again. The user is asked the same question on the new screen and nothing leaks.

There are edge cases I accept. A payment or code request running during recreation still reports to the old instance, because the task holds that activity. The new screen shows the last saved texts but no in-progress dialog, since unionDialog was dismissed with the old window. Rebinding running tasks is a larger change to the task classes and is not part of this work. onSaveInstanceState can also run when the activity merely goes to the background. Saving there is harmless because nothing is restored unless the activity is actually recreated.

The header comment at the top of the class describes what the activity does, so I add a sentence there about state being kept across recreation and dialogs being closed on destroy. I also note beside the first hint that a saved state replaces it. The state keys are private constants used only for this in-process Bundle. They are not a stored format anything else depends on.

A test should pin down several things. Recreating the activity after changing message2's text and visibility, line1/line2 visibility and retryCount brings the same values back. A first launch still shows the default hint. Buttons come back enabled even if they were disabled before recreation. The exit prompt is shown again when it was open, and not otherwise. After destroy, none of the dialog fields reports isShowing, while the fields themselves are still non-null for late callbacks.

@@ -4,7 +4,9 @@
  * listener class that takes this activity. Sending the code goes through PayShowSendCodeListener
  * and confirming through PayShowConfirmListener, with sendCodeTask, confirmTask and a
  * PayShowHandler built in onCreate kept as fields. The back key asks for confirmation through
- * showExitConfirm instead of closing.
+ * showExitConfirm instead of closing. The visible progress of the step (hints, error text, which
+ * panel shows, the retry count and an open exit prompt) is saved and put back when the activity is
+ * recreated, and every dialog the activity owns is closed when it is destroyed.
  */
 package com.velvovan.component;
 
@@ -44,6 +46,19 @@
 	Dialog loadingDialog;
 	Dialog checkDialog;
 	Dialog unionDialog;
+	/**
+	 * The exit prompt from showExitConfirm, kept so it can be closed with the activity.
+	 */
+	private Dialog exitConfirmDialog;
+	
+	// Keys for the step state kept across recreation (for example a screen rotation).
+	private static final String STATE_RETRY_COUNT = "payshow.retryCount";
+	private static final String STATE_MESSAGE1 = "payshow.message1";
+	private static final String STATE_MESSAGE2 = "payshow.message2";
+	private static final String STATE_MESSAGE2_VISIBILITY = "payshow.message2Visibility";
+	private static final String STATE_LINE1_VISIBILITY = "payshow.line1Visibility";
+	private static final String STATE_LINE2_VISIBILITY = "payshow.line2Visibility";
+	private static final String STATE_EXIT_CONFIRM = "payshow.exitConfirmShowing";
 	
 	private TextView cardCategory;
 	
@@ -67,6 +82,60 @@
 	 * Null until onCreate builds the PayShowHandler.
 	 */
 	Handler handler;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button states are left out on purpose: a task bound to this instance would re-enable the
+		// old buttons, never the new ones.
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putCharSequence(STATE_MESSAGE1, message1.getText());
+		outState.putCharSequence(STATE_MESSAGE2, message2.getText());
+		outState.putInt(STATE_MESSAGE2_VISIBILITY, message2.getVisibility());
+		outState.putInt(STATE_LINE1_VISIBILITY, line1.getVisibility());
+		outState.putInt(STATE_LINE2_VISIBILITY, line2.getVisibility());
+		outState.putBoolean(STATE_EXIT_CONFIRM,
+				exitConfirmDialog != null && exitConfirmDialog.isShowing());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys leave the view as the layout made it.
+	 */
+	private void restoreStepState(Bundle state) {
+		retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+		CharSequence text1 = state.getCharSequence(STATE_MESSAGE1);
+		if (text1 != null) {
+			message1.setText(text1);
+		}
+		CharSequence text2 = state.getCharSequence(STATE_MESSAGE2);
+		if (text2 != null) {
+			message2.setText(text2);
+		}
+		message2.setVisibility(state.getInt(STATE_MESSAGE2_VISIBILITY, message2.getVisibility()));
+		line1.setVisibility(state.getInt(STATE_LINE1_VISIBILITY, line1.getVisibility()));
+		line2.setVisibility(state.getInt(STATE_LINE2_VISIBILITY, line2.getVisibility()));
+		if (state.getBoolean(STATE_EXIT_CONFIRM, false)) {
+			// The user was being asked whether to leave; ask again on the new screen.
+			showExitConfirm();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen belong to this window; close them so none outlives the activity.
+		// The fields are kept, since tasks finishing late may still use them.
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(checkDialog);
+		dismissIfShowing(unionDialog);
+		dismissIfShowing(exitConfirmDialog);
+		super.onDestroy();
+	}
+	
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	public Dialog createUnionDialog(String message) {
         // UnionDialog with a text-only layout; unlike createMessageDialog, no button listener is
@@ -100,8 +169,9 @@
 		builder.setPositiveButton("确定", new PayShowExitConfirmListener(this));
 		builder.setNegativeButton("取消", new PayShowDismissListener(this));   
 
-	    // The dialog is shown at once; nothing is returned to the caller.
-	    builder.show();
+	    // The dialog is shown at once and kept so it can be closed or shown again with the
+	    // activity; nothing is returned to the caller.
+	    exitConfirmDialog = builder.show();
 
 		
 	}  
@@ -131,6 +201,7 @@
 	    	cardCategory = (TextView)findViewById(R.id.ule_show_cardcate);
 	    	cardCategory.setText(this.cardName);
 		 	// The first hint tells the user to press the lower-right button to get the SMS code.
+		 	// When the activity is recreated, the saved text replaces it below.
 		 	this.message1.setText("点击右下方按钮获取支付短信验证码");
 		 	this.handler = new PayShowHandler(this);
 		 	this.okText.setClickable(true);
@@ -141,6 +212,11 @@
 		 	this.checkButton.setOnClickListener(new PayShowConfirmListener(this));
 		 	
 		 	this.backButton.setOnClickListener(new PayShowExitPromptListener(this));
+		 	
+		 	if (savedInstanceState != null) {
+		 		// Recreated (for example after a rotation): put back what the user already saw.
+		 		restoreStepState(savedInstanceState);
+		 	}
 	    	
 	 }
 
